A failed card swipe leaves things in a bad state. When the reader reports a decode with no data, the active sale is still given a payment method with empty track data, and the transaction stays marked active even though the swipe failed. When the decode data lacks the ksn or the masked PAN, the listener throws NullPointerException instead of reporting an error. Any swipe that yields no usable card data should report a failed swipe, end the transaction the way other decode errors do, and leave the sale's payment method as it was.

In onDecodeCompleted the listener builds a TrackData and a PaymentMethod before anything else. Once it knows a sale exists, it attaches that payment method to the sale right away, and only then looks at decodeData. The comment above that attachment already admits the result: a null decode leaves the sale holding a payment method whose track data is empty. The else branch logs, posts ERROR_DEVICE with SWIPE_FAILED and stops there, so rambler.transactionActive keeps whatever value it had.

That is out of step with the rest of the listener. onDecodeError, onError, onInterrupted and onTimeout all set transactionActive to false, and the header comment of the file lists those as the events that clear it. A null decode posts the same SWIPE_FAILED that onDecodeError posts for DECODE_SWIPE_FAIL, but it leaves the transaction flag set. A caller that gates new swipes on transactionActive probably cannot start another attempt until something else resets the flag.

The second gap is in the non-null branch. The comment there says decodeData must hold ksn and maskedPAN, because get returns null for a missing key and toUpperCase or replace on that null throws. Nothing enforces this. The exception escapes into the reader controller's callback thread with no event posted. By then CARD_SWIPE_DETECTED has been posted and the empty payment method already sits on the sale.

Here is a concrete case. Take decodeData as null with an active sale. Today the sale ends up with a PaymentMethod whose track2 is a blank TrackData, one ERROR_DEVICE/SWIPE_FAILED is posted, and transactionActive stays true. Now take a map holding encTracks and maskedPAN "4111XXXXXXXX1111" but no ksn. Today the blank payment method is attached, CARD_SWIPE_DETECTED is posted, and decodeData.get("ksn").toUpperCase() throws. No error event follows and the flag stays set. After the fix, the first case posts SWIPE_FAILED and clears transactionActive, and the sale is not touched. The second case posts CARD_SWIPE_DETECTED, then SWIPE_FAILED, then clears the flag, and the sale is not touched either.

My approach is to delay creating and attaching the payment method until the decode is known to be usable. Inside the non-null branch I read ksn and maskedPAN into locals. If either is null, the swipe fails. Only after that check do I create the TrackData and PaymentMethod and fill them in. I attach the payment method just before SIGNATURE_REQUIRED is posted, next to the other sale setters. The order relative to setCardHolderName and the rest should not matter, since they write separate fields. The event still goes out only after every field is set.

Both failure paths need the same three steps: log, post SWIPE_FAILED, clear transactionActive. I put them in one small private method in the listener and call it from the missing-key check and from the else branch. Repeating the lines twice would risk the two paths drifting apart again, which is how the current gap started. The method is private, so nothing outside the listener sees it, and the Rambler constructor that creates the listener is unaffected.

I considered keeping the payment method built up front and setting it to null on failure. I rejected that because I do not know whether the sale accepts a null payment method. A failed retry would also wipe out a payment method from an earlier attempt for no reason. Leaving the sale alone is the least surprising result. I also considered mapping missing keys to TRANSACTION_ERROR, as the CRC and communication errors do. SWIPE_FAILED fits better: the card data was not read, which is the same user-facing situation as an empty decode, and the user can simply swipe again.

Some edge cases stay as they are on purpose. The no-sale early return is unchanged and does not touch transactionActive, because no transaction belongs to it. A ksn that is present but empty still passes the check, as it does today. That concerns data quality rather than the crash or the stale flag, and rejecting it would be a behaviour change the task does not ask for. CARD_SWIPE_DETECTED is still posted before the key check, so the message order a user sees up to the failure stays the same. On success, transactionActive is left alone, because the flow continues to signature.

The comments need updating too. The remark that the payment method is built before the sale check no longer holds. The NPE warning becomes a description of the check. The file header has to list failed decodes among the things that clear transactionActive, and say that such a swipe leaves the sale's payment method as it was.

A test should cover three scenarios with an active sale. A null decode should leave the sale's payment method unchanged, post exactly one SWIPE_FAILED, and set transactionActive to false. A map without ksn, and another without maskedPAN, should not throw, should post CARD_SWIPE_DETECTED followed by SWIPE_FAILED, and should clear the flag. A complete map should still post SIGNATURE_REQUIRED. In that case the sale's payment method should carry track data with the upper-cased ksn and the fallback flag, the masked PAN should have X replaced by *, and transactionActive should be untouched.

@@ -3,8 +3,9 @@
  * shared ksn, readerRetries, transactionActive and sale. When a device is plugged in, the listener
  * asks for its KSN. A non-empty answer marks the device connected, while an empty one is retried a
  * few times before the device is reported as wrong. A decoded swipe fills track data into a new
- * PaymentMethod on the active sale and then posts a signature request. Decode errors, general
- * errors, interruption and timeout clear transactionActive.
+ * PaymentMethod on the active sale and then posts a signature request. Decode errors, swipes
+ * whose decode is missing or lacks ksn or maskedPAN, general errors, interruption and timeout
+ * clear transactionActive; such a failed swipe leaves the sale's payment method as it was.
  */
 package com.elvevo.core;
 
@@ -67,24 +68,27 @@
 	@Override
 	public void onDecodeCompleted(HashMap<String, String> decodeData) {
 		CoreLogger.getInstance().log("Rambler onDecodeCompleted controller state " + rambler.reader.getReaderState().name());
-		// The payment method is built before the sale check and is simply dropped when no sale is
-		// active.
-		TrackData trackData = new TrackData();
-		PaymentMethod pm = new PaymentMethod();
-		pm.setTrack2(trackData);
 		if (rambler.sale == null) {
 			CoreLogger.getInstance().log("Rambler onDecodeCompleted with no active sale ");
 			return;
 		}
-		// Attached before decodeData is checked, so a null decode still leaves the sale holding a
-		// payment method with empty track data.
-		rambler.sale.setPaymentMethod(pm);
+		// The sale is left untouched until the decode is known to be usable, so a failed swipe
+		// never leaves it holding a payment method with empty track data.
 		if (decodeData != null) {
 			CoreLogger.getInstance().log("Rambler decodeData is not empty ");
 			rambler.postEvent(EventType.USER_MESSAGES, "message", CoreMessage.CARD_SWIPE_DETECTED);
-			// decodeData must hold ksn and maskedPAN, because get returns null for a missing key
-			// and the call on it then throws NullPointerException.
-			trackData.setKsn(decodeData.get("ksn").toUpperCase());
+			// ksn and maskedPAN are dereferenced below, so a decode without them is treated as a
+			// failed swipe instead of throwing NullPointerException.
+			String ksn = decodeData.get("ksn");
+			String maskedPan = decodeData.get("maskedPAN");
+			if (ksn == null || maskedPan == null) {
+				failSwipe("Rambler decodeData is missing ksn or maskedPAN ");
+				return;
+			}
+			TrackData trackData = new TrackData();
+			PaymentMethod pm = new PaymentMethod();
+			pm.setTrack2(trackData);
+			trackData.setKsn(ksn.toUpperCase());
 			trackData.setFallback(true);
 			trackData.setEncryptedData(decodeData.get("encTracks"));
 			trackData.setCardHolderName(decodeData.get("cardholderName"));
@@ -94,13 +98,22 @@
 			rambler.sale.setMaskedPan(decodeData.get("maskedPAN").replace('X', '*'));
 			rambler.sale.setTransactionType("swipeSig");
 			rambler.sale.setExpiryDate(decodeData.get("expiryDate"));
-			// Posted only after every sale field above is set.
+			// The payment method is attached only once its track data is filled in, and the event
+			// is posted only after every sale field above is set.
+			rambler.sale.setPaymentMethod(pm);
 			rambler.postEvent(EventType.SIGNATURE_REQUIRED, "sale", rambler.sale);
 		}
 		else {
-			CoreLogger.getInstance().log("Rambler decodeData is empty ");
-			rambler.postEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.SWIPE_FAILED);
+			failSwipe("Rambler decodeData is empty ");
 		}
+	}
+
+	// A swipe that produced no usable data ends the transaction the same way onDecodeError does,
+	// so a failed swipe never leaves transactionActive set.
+	private void failSwipe(String logMessage) {
+		CoreLogger.getInstance().log(logMessage);
+		rambler.postEvent(EventType.ERROR_DEVICE, "error", CoreDeviceError.SWIPE_FAILED);
+		rambler.transactionActive = false;
 	}
 
 	@Override
